The appointment day screen loads the available days exactly once, when it is created. If that request fails, the user sees the error and an empty list, with no way to try again short of leaving the screen and coming back. The list also never updates after the user opens a day and returns, although slots on that day may have been taken in the meantime. The screen should offer a retry after a failed load and a manual refresh in the action bar. It should also reload the days whenever it comes back into view, without starting overlapping requests.

Today the whole data flow of this screen hangs on one call. onCreate reads START_DATE, binds the controls and calls loadAvailableDays once. That method shows the loading area and posts a request to threadPostBackground. It then hides the loading area on the UI thread and either installs a fresh VaccineAppointmentsDaysAdapter or calls showError. The comment in the failure branch says it plainly: no adapter is set, so the list stays empty behind the error. Nothing afterwards calls loadAvailableDays again, so a failed first load is final for the lifetime of the activity.

The second gap is staleness. onDateSelected starts the time screen for the chosen day and leaves this activity on the back stack. When the user comes back, perhaps because the day had no usable times, the list is still exactly as it was fetched in onCreate. Appointment availability is the kind of data that changes while a user browses, so a list that never updates is misleading.

I want three triggers for the same load: a retry after failure, a refresh action the user can tap at any time, and an automatic reload when the screen returns to the foreground. All of them should go through loadAvailableDays rather than through a second copy of the request logic. That way the start date rule stays in one place: a nonzero lDateFrom wins, otherwise the current time. The same goes for the loading area handling and the adapter installation.

For the retry control I do not want to invent layout ids I cannot rely on. The screen already binds submitBtn and hides it. The comment in bindControls admits that nothing ever shows it again, because this screen has nothing to submit. Reusing that button as a retry control is the least invasive choice. It already exists in the layout, and going by its id and the action area id it probably sits inside the action area that hideLoading makes visible. A small showRetry helper sets its text through getResText with a default of "Try again" and makes it visible. getResText probably falls back to the default when the key is missing from the text map, as it does for the title key in onCreate. bindControls gives the button a click listener that calls loadAvailableDays, and its misleading comment has to be rewritten. showLoading hides the button again, so it never lingers while a new request runs.

For the manual refresh I add a menu item in code with menu.add, using a constant id based on Menu.FIRST and a title from getResText with the default "Refresh". It is shown as an action when there is room. onOptionsItemSelected handles only that id and hands everything else to super. The home-up handling that the base class or the support action bar probably does stays untouched. onCreateOptionsMenu calls super first, so any menu the base class builds is kept. This needs imports for Menu and MenuItem.

For the automatic reload I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on every launch. onRestart runs only when a stopped activity comes back, which covers both the return from the time screen and the return from the home screen. In both cases a fresh list is worth having.

With three new triggers, overlapping requests become possible. A user could tap refresh twice, or tap refresh and then come back from another app while the first request is still running. Two requests racing would each post hideLoading and an adapter, and the later one would win arbitrarily. I add a loadingDays flag. loadAvailableDays returns early while it is set, and sets it before calling showLoading. The success and failure posts on threadPostUI clear it as their first statement. Every caller of loadAvailableDays runs on the UI thread: onCreate, the click listener, the menu handler and onRestart. Every place that clears the flag is also a UI-thread post, so the flag is never touched from two threads and needs no synchronisation.

A reload that fails after an earlier one succeeded brings a new case. showLoading hides the list, and hideLoading makes it visible again, so the old adapter's days would reappear behind the error. A user could then pick a day from a list the server just failed to confirm. In the failure branch I therefore call setAdapter(null) before showing the retry button and the error. This keeps the old meaning of that branch, an empty list behind the error, true for reloads as well, and the comment there changes to say so.

Take a concrete case with START_DATE missing, so lDateFrom is 0, and a first request that returns a non-success status. Under the present lines the user sees the loading area disappear, an error, an empty list and no way forward. Under the new lines the same request also leaves the adapter null, and the submit button appears with the retry text. Tapping it reads the current time again as the start date, shows the loading area, hides the button and sends a new request. If that one succeeds, the adapter is installed as before.

Second case: START_DATE is set, the first load succeeds, the user picks a day and presses back on the time screen. Today the original list is shown unchanged. With the change, onRestart calls loadAvailableDays and the request goes out again with the same fixed date from lDateFrom. The list is replaced by a fresh adapter. Because a new adapter is installed, the scroll position resets to the top. I accept that for now, since the old positions may not even exist in the new data.

One edge case stays as it was. If getVaccineScheduleDays throws instead of returning a response, neither post runs, so loadingDays stays set and later triggers are ignored. The present code in that case already leaves the loading area up and relies on the uncaught exception handler installed in onCreate, so the behaviour there does not get worse. The header comment of the class describes the submit button as always hidden and mentions only the single load. I update it to describe the retry role and the three reload triggers.

A test should pin down several things. After a failed load, the submit button is visible with the retry text and the list has no adapter. After onRestart, exactly one new request is made. Two triggers in quick succession while a request is pending, such as a menu tap followed by onRestart, produce only one request. After a successful reload, a new adapter is installed and the retry button is gone. The menu handler should also return true for the refresh id and defer to super for other items.

@@ -1,9 +1,11 @@
 /*
  * Lists the vaccine appointment days available from a start date and opens the time screen for the
- * chosen day. onCreate reads START_DATE from the intent and binds the views, keeping the submit
- * and standby controls hidden. loadAvailableDays then fetches the days on the background handler,
- * swaps the loading area back for the list, and installs VaccineAppointmentsDaysAdapter with this
- * activity as its listener. A chosen day string is passed on under CHOSENDAY.
+ * chosen day. onCreate reads START_DATE from the intent and binds the views, keeping the standby
+ * controls hidden; the submit button is only shown as a retry control after a failed load.
+ * loadAvailableDays then fetches the days on the background handler, swaps the loading area back
+ * for the list, and installs VaccineAppointmentsDaysAdapter with this activity as its listener.
+ * The days are fetched again from the retry button, from the refresh action in the action bar and
+ * whenever the screen returns to the foreground. A chosen day string is passed on under CHOSENDAY.
  */
 package edu.mit.atlas.presentation.ui.vaccine;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +49,15 @@
     private TextView tvStandbyMessage;
     private View actionArea;
     private View scheduleLoadingArea;
+    /**
+     * True from the start of a request for the days until its result has been applied on the UI
+     * thread. While it is set, further loads are ignored.
+     */
+    private boolean loadingDays;
+    /**
+     * Id of the refresh action that is added to the action bar menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +80,10 @@
     private void bindControls() {
         this.availableDaysContents = (RecyclerView) findViewById(edu.mit.atlas.R.id.vaccine_appointment_days_queue_contents);
         this.submitBtn = (Button) findViewById(edu.mit.atlas.R.id.appointment_submit_btn);
-        // Nothing in this class makes the submit button visible again.
+        // There is nothing to submit on this screen, so the button stays hidden unless a load
+        // fails; showRetry then turns it into a retry control.
         this.submitBtn.setVisibility(View.GONE);
+        this.submitBtn.setOnClickListener(v -> loadAvailableDays());
         this.tvStandbyText = (TextView) findViewById(edu.mit.atlas.R.id.standby_text);
         this.btnStandbyToggle = (SwitchCompat) findViewById(edu.mit.atlas.R.id.standby_toggle);
         this.tvStandbyMessage = (TextView) findViewById(edu.mit.atlas.R.id.standby_message);
@@ -93,6 +108,8 @@
         this.actionArea.setVisibility(View.INVISIBLE);
         this.availableDaysContents.setVisibility(View.INVISIBLE);
         this.scheduleLoadingArea.setVisibility(View.VISIBLE);
+        // A retry control left over from an earlier failure is not needed while a new request runs.
+        this.submitBtn.setVisibility(View.GONE);
     }
 
     private void hideLoading() {
@@ -101,7 +118,24 @@
         this.scheduleLoadingArea.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the otherwise unused submit button as a retry control after the days could not be
+     * loaded.
+     */
+    private void showRetry() {
+        this.submitBtn.setText(getResText("covid19.vaccine.appointment.days.retry", "Try again"));
+        this.submitBtn.setVisibility(View.VISIBLE);
+    }
+
     private void loadAvailableDays() {
+        // Called from onCreate, the retry button, the refresh action and onRestart, all on the UI
+        // thread. A request that is still running is left to finish instead of starting another.
+        if (loadingDays) {
+            return;
+        }
+        loadingDays = true;
+        // The current time is read on every call, so a reload without START_DATE starts from the
+        // moment of the reload.
         Calendar calendar = Calendar.getInstance();
         java.util.Date dateFrom = calendar.getTime();
 
@@ -125,6 +159,7 @@
                 VaccineScheduleDays vaccineScheduleDays = res.getDays();
                 Log.d(TAG, res.getBodyRaw());
                 threadPostUI.post(() -> {
+                    loadingDays = false;
                     // This activity serves as both the context and the date-selection listener for
                     // the adapter.
                     VaccineAppointmentsDaysAdapter daysAdapter = new VaccineAppointmentsDaysAdapter(vaccineScheduleDays.getDays(), this, super.mapTexts, this);
@@ -135,11 +170,43 @@
                 });
             } else {
                 threadPostUI.post(() -> {
-                    // On failure no adapter is set, so the list stays empty behind the error.
+                    loadingDays = false;
+                    // On failure any adapter from an earlier load is dropped, so the list stays
+                    // empty behind the error and the user can only retry.
+                    this.availableDaysContents.setAdapter(null);
+                    showRetry();
                     showError(res.getErrorMessage(), res.getErrorDetail());
                 });
             }
         });
+    }
+
+    /**
+     * Fetches the days again whenever the screen comes back into view, for example after the
+     * time screen for a chosen day has been closed, since the open days may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAvailableDays();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE,
+                getResText("covid19.vaccine.appointment.days.refresh", "Refresh"));
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadAvailableDays();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
